In the query diagram, a where, group by, having or order by clause accepts any clause on its input, including itself, a join or a clause that belongs after it. It should only take a fixed clause that precedes it, so that the clause chain cannot be linked backwards.

For the clauses that are neither a join, the select nor a subquery, the last line of isValidConnectToInput only asks that the port is 0 and that the object is an IClause. That says nothing about which clause it is. getInputPortIndex is a little stricter, since it asks JoinDiagramModel.isFixedClause, but it still answers 0 for any fixed clause, wherever it stands relative to this one. So neither method holds to the idea that such a clause takes what comes before it.

Take a where clause. Offered an order by on port 0, isValidConnectToInput returns true today, and it also returns true for the where clause itself or for a join. With the new rule the order by has position 4 against 1 for the where, so the answer is false; the clause itself fails because 1 is not less than 1, and a join should fail in isFixedClause. A having offered a group by compares 2 with 3 and stays valid. getInputPortIndex on the where gives -1 for the order by, where it probably gives 0 now, assuming isFixedClause counts the order by.

I could simply reuse isFixedClause in the validity check and exclude the clause itself, but that still lets a later clause feed an earlier one. Comparing positions covers both cases. I keep isFixedClause as the first condition so that the diagram model remains the judge of what a fixed clause is, and use the position only for order. The comparison is "earlier", not "directly before", because a query need not have every clause: a select may feed an order by straight away. The select takes position 0 as the head of the chain.

Both methods should share the one rule so that they cannot disagree again. The IClause test stays in the validity check, so a null object is still refused there before the rule is reached. JoinDiagramModel builds these adapters and probably links the chain in this same order, which still has to be checked. A test should pin down select to where, select to order by, order by to where, a clause to itself and a join to a where, for both methods.

@@ -136,7 +136,7 @@
 			return getQuery().getSourceOfFrom() == obj ? 0 : -1;
 		if (m_clause instanceof ISubquery)
 			return -1;
-		return JoinDiagramModel.isFixedClause(obj) ? 0 : -1;
+		return isEarlierFixedClause(obj) ? 0 : -1;
 	}
 
 	public int getOutputPortIndex(IObject obj)
@@ -218,7 +218,29 @@
 			return nIndex == 0 && obj instanceof ISQLSource;
 		if (m_clause instanceof ISubquery)
 			return false;
-		return nIndex == 0 && obj instanceof IClause;
+		return nIndex == 0 && obj instanceof IClause && isEarlierFixedClause(obj);
+	}
+
+	/**
+	 * Whether the object is a fixed clause that precedes this one in the
+	 * clause chain; clauses between the two may be absent from the query.
+	 */
+	private boolean isEarlierFixedClause(IObject obj)
+	{
+		return JoinDiagramModel.isFixedClause(obj) && getChainPosition(obj) < getChainPosition(m_clause);
+	}
+
+	private static int getChainPosition(Object clause)
+	{
+		if (clause instanceof IWhere)
+			return 1;
+		if (clause instanceof IGroupBy)
+			return 2;
+		if (clause instanceof IHaving)
+			return 3;
+		if (clause instanceof IOrderBy)
+			return 4;
+		return 0; // the select heads the chain
 	}
 
 	/**
